OrderElements exposes the Parent value exactly as JAXB leaves it. An absent Parent element gives null, an empty one gives "$ROOT$", and a whitespace-only one gives a blank string. Every caller that wants to know which parent a policy targets has to handle all of these cases itself, and the "$ROOT$" literal exists only inside an annotation. I want the model to offer a resolved parent that treats absent and blank values as the root, a simple way to ask whether the policy targets the root, and the root value available by name. The raw value and the XML mapping must stay as they are.

Today the parent field carries an `@XmlElement` annotation with `defaultValue = "$ROOT$"`, and the comment above it says plainly what that means. JAXB fills in the default only when a Parent element is present but empty. When the element is absent, the field stays null. `getParent()` returns the field as it is, so callers get two different values for what is effectively the same intent: no particular parent was named.

The comment already says that callers must handle null as well as the default. So the model knows about the problem but leaves each consumer to solve it. The assertion list reads `getParent()` straight into a local variable. That is probably one of several places that either repeat the null check or forget it. On top of this, the literal "$ROOT$" exists only inside the annotation. A caller that wants to compare against it has to copy the string, and that copy can drift from the mapping.

The cleanest fix is to keep the raw accessor exactly as it is and add a resolved view next to it. `getParent()` must not change. The assertion list depends on it, and changing it to return "$ROOT$" for null would also change what a marshalled object looks like. With FIELD access, JAXB reads the field, but a caller that copies `getParent()` into another object would then write out a Parent element where none existed before. So I add `getEffectiveParent()`, which returns the stored value when it has content and `ROOT_PARENT` otherwise. I also add `isRootParent()`, which answers the most common question directly.

I considered putting the resolution into the field itself. One way is to initialise `parent` to "$ROOT$"; another is to resolve it in an unmarshal callback. Both would erase the difference between "absent" and "empty". Both would also change the marshalled output, because a field that starts as "$ROOT$" is always written. The task requires the stored format to stay as it is, so both options are out. Resolving only at read time, through a separate accessor, leaves the XML round trip untouched.

The root value becomes a public constant, `ROOT_PARENT = "$ROOT$"`, and the annotation uses it as `defaultValue = ROOT_PARENT`. A `static final String` initialised with a literal is a compile-time constant, so it is allowed inside an annotation. The string JAXB sees is the same, which means the schema mapping and the unmarshalling behaviour do not change. The gain is that the mapping and the new accessor now share one definition, and callers can compare against the name instead of copying the literal.

For blank values I treat a parent that is empty after trimming as the root. JAXB already maps a truly empty element to the default. A whitespace-only Parent such as `<Parent>  </Parent>` is probably kept as a blank string, since the field is a plain String with no whitespace collapsing. A parent made only of spaces cannot sensibly name anything, and reporting it as the root matches what the author most likely meant. A non-blank value is returned as it is, without trimming. Silently changing a real name would be a different kind of change, and `getParent()` would then disagree with the resolved value for ordinary input.

Here are some examples. For a document with no Parent element, `getParent()` returns null today and keeps doing so. `getEffectiveParent()` returns "$ROOT$" and `isRootParent()` returns true. For `<Parent></Parent>`, JAXB supplies the default, so all three report "$ROOT$" or true. For `<Parent>Order</Parent>`, `getParent()` and `getEffectiveParent()` both return "Order", and `isRootParent()` returns false. For a whitespace-only Parent, `getParent()` still returns the blank string, while the resolved accessor returns "$ROOT$".

`isRootParent()` is defined as `ROOT_PARENT.equals(getEffectiveParent())`. It therefore also returns true when someone explicitly sets "$ROOT$" through `setParent`. That is right: an explicit root and an implied root mean the same thing. Putting the constant on the left of `equals` is not needed for null safety here, because the resolved value is never null, but it reads naturally.

I also need to check that the new methods do not turn into XML properties. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields, plus any members explicitly annotated. Getter-shaped methods such as `getEffectiveParent()` and `isRootParent()` are therefore ignored by the binding. The `propOrder` list stays as it is with "parent", "elements" and "any", and no new element appears when marshalling.

Several comments have to change so they stay true. The field comment now says that `getParent()` gives the raw value and points to `getEffectiveParent()` for the resolved one. The `getParent()` javadoc states that null is returned when no Parent was read or set. The `setParent` javadoc notes that passing null clears the value, and that the resolved accessor then reports the root. The class javadoc gains a short paragraph explaining the two cases, so anyone reading the type learns about the resolved view before reaching for the raw one.

The elements and any lists are not touched. Their lazy creation, their ordering comment, and their live-list semantics are independent of how the parent is interpreted. `ObjectFactory` still calls the no-argument constructor, and nothing in the new code requires construction to do more than it does now.

As for callers, nothing is forced to move. The assertion list keeps compiling and keeps getting the raw value from `getParent()`. Switching it to `getEffectiveParent()` is a natural follow-up, but it belongs with that class, and it depends on whether it currently treats null differently from the root on purpose, which still has to be checked.

A test should pin down four inputs. First, a fresh object, where `getParent()` is null, `getEffectiveParent()` is "$ROOT$" and `isRootParent()` is true. Second, an unmarshalled empty Parent element, which yields "$ROOT$" from both accessors. Third, a named parent such as "Order", returned unchanged by both, with `isRootParent()` false. Fourth, a blank string set through `setParent`, where the raw accessor returns the blank value and the resolved accessor returns the root. A marshalling check should also confirm that an object with a null parent still produces no Parent element, which proves the resolved view has not leaked into the stored format.

@@ -13,6 +13,13 @@
 /**
  * <p>
  * Java class for OrderElements complex type.
+ * 
+ * <p>
+ * The Parent value is optional in practice: when no Parent element is present,
+ * {@link #getParent()} returns {@code null}, while an empty Parent element
+ * yields {@link #ROOT_PARENT}. Use {@link #getEffectiveParent()} or
+ * {@link #isRootParent()} to read the parent without handling both cases
+ * separately.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -40,9 +47,17 @@
 @XmlRootElement(name = "OrderElements")
 public class OrderElements extends AbstractPolicy {
 
+    /**
+     * The value JAXB assigns to {@code parent} when a Parent element is present
+     * but empty, and the value {@link #getEffectiveParent()} reports when no
+     * parent is set.
+     */
+    public static final String ROOT_PARENT = "$ROOT$";
+
     // JAXB applies this default only when a Parent element is present but empty; when the element
-    // is absent the field stays null, so callers must handle null as well as the default.
-    @XmlElement(name = "Parent", defaultValue = "$ROOT$")
+    // is absent the field stays null. getParent() reports this raw value; callers that want null
+    // and blank values resolved to ROOT_PARENT should use getEffectiveParent() instead.
+    @XmlElement(name = "Parent", defaultValue = ROOT_PARENT)
     protected String parent;
     // Each Elements child adds one string, in document order, and that order is kept in the list.
     @XmlElement(name = "Elements")
@@ -56,6 +71,10 @@
     /**
      * Gets the value of the parent property.
      * 
+     * <p>
+     * The raw value is returned: {@code null} when no Parent element was read
+     * or set. See {@link #getEffectiveParent()} for the resolved value.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -66,12 +85,45 @@
     /**
      * Sets the value of the parent property.
      * 
+     * <p>
+     * Passing {@code null} clears the parent; {@link #getEffectiveParent()}
+     * then reports {@link #ROOT_PARENT}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setParent(String value) {
         this.parent = value;
+    }
+
+    /**
+     * Gets the parent this policy applies to, with absent and blank values
+     * resolved to {@link #ROOT_PARENT}.
+     * 
+     * <p>
+     * Unlike {@link #getParent()}, this never returns {@code null}. A parent
+     * that has content is returned unchanged.
+     * 
+     * @return the stored parent, or {@link #ROOT_PARENT} when none is set
+     * 
+     */
+    public String getEffectiveParent() {
+        if (parent == null || parent.trim().length() == 0) {
+            return ROOT_PARENT;
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether this policy applies to the root, either because no parent
+     * is set or because the parent is explicitly {@link #ROOT_PARENT}.
+     * 
+     * @return {@code true} if the effective parent is {@link #ROOT_PARENT}
+     * 
+     */
+    public boolean isRootParent() {
+        return ROOT_PARENT.equals(getEffectiveParent());
     }
 
     /**
